A user list can today be brought in line with another list or with the stored file only by replacing every user with a new object, so code still holding a user from before keeps an outdated one that no longer belongs to the list. Merging keeps the objects but never drops anyone. We want to adopt another list, or reload from the file, so that users whose name stays keep their object, contents and order match the source, and the caller learns who went. Name lookups made meanwhile must see the old or new state. Existing operations keep their results.

The list offers two ways to take over another list, and each gives up something. copyFrom empties the vector with removeAllElements and then adds new User( ... ) for every entry of the argument. The contents are right afterwards, but no object from before is in the list any more. mergeAndReplace goes the other way: its comment says that a matched user is updated in place and that users absent from the argument stay.

Loading from the file has the same weakness as copyFrom. read clears the list and goes through the sections again, so everything it puts in is fresh. Whoever fetched a User before the reload keeps a detached object, which later changes to the list never reach. In a server, such a holder is probably a session that is still open, though I infer that from the domain.

What is missing is the combination: the contents and order of copyFrom with the object identity of mergeAndReplace. I add it as synchronizeWith, and refresh does the same from an IniFile. Neither result can be pieced together neatly outside, because a caller would have to merge, find the absent names, remove them and then repair the order.

I do not change copyFrom or read themselves to keep objects. The preferences class calls both, and also builds copies with the UserList constructor, and it may rely on getting independent objects. Moving it to the new operations is a separate decision for whoever knows what it does with the old references. For now the old methods keep their behaviour, and their comments say what they do to references and which method to use instead.

The new method walks the argument by index and settles one position at a time. For position i it looks for the wanted name from i onwards. If it finds nobody, it inserts a copy at i. If it finds someone, it calls copyFrom on that User, as merging does, and moves it to i if it sits further back. After the last position, everything from index total onwards is left over, and those users are taken out and returned.

Take a list of admin, bob, carol and an argument of carol, admin, dave. copyFrom yields carol, admin, dave as three new objects, and a held reference to carol is stale. mergeAndReplace yields admin, bob, carol, dave, with bob still there. With synchronizeWith, carol is found at index 2, updated, put in at 0 and taken out at 3, which gives carol, admin, bob. Next, admin is already at 1. Then dave is not found from 2 onwards and goes in at 2, pushing bob to 3. The list is now 4 long against a total of 3, so bob is removed and returned. The carol and admin objects are the ones from before.

Starting the search at i rather than at 0 matters when a name occurs twice. Suppose the list holds one bob and the argument holds two. A search from 0 would find the bob just settled for the second entry and update him again, and the list would end up one short. From index 1 nothing matches, so a copy is inserted and the result has two entries, just as copyFrom gives. In the opposite case, two bobs against one, the first is kept and the second is returned as dropped.

Matching goes by name alone, through isSameNameAs, because that is the rule mergeAndReplace already follows. The consequence is that a renamed user counts as one dropped and one added, and a reference to the old one becomes stale. There is no other key in these lines that could tell a rename from a removal plus an addition, so I state it in the comment instead of guessing.

The method returns the dropped User objects rather than a count or their names. Those are the objects somebody outside may still hold, so the caller can compare them directly and wind up whatever depends on them. Since kept users are only ever pulled forward, the leftovers remain in their former relative order. An empty argument drops everyone, and passing the list to itself finds each entry at its own position and drops nobody.

For the file I let refresh run read on a separate, empty UserList and then synchronise with that. The rules for the default administrator and the anonymous user apply without being written twice, so refresh and read should agree on which users a file yields. It also means that a failure while the file is being taken in leaves the present list alone, whereas read has already cleared its list by then.

Both the move and the final removal need a position, so the scan in sameNameAs( String ) becomes indexOfSameName, which takes a start index, and the lookup calls it with 0. That still gives the first match, or null when there is none. I prefer this to removing by object, since that goes through equals, and I would have to check what User does there.

Splitting the lookup into finding an index and then fetching the element opens a gap: another thread could shift the list in between, and the wrong user would come back. I close it by making sameNameAs( String ) synchronized. Vector locks on itself, so the same monitor also covers each single change. Making synchronizeWith synchronized too means that a lookup by name sees the list before or after, never halfway. Two lists that synchronise with each other at the same moment from two threads could block one another; that is an odd thing to do, and I accept it. Someone who already holds a User may still see its fields change one after another, as with merging today.

Tests should pin identity first: after synchronizeWith, the carol fetched before is the same object as the one at index 0 and carries the new values, while the added dave is not the argument's object. They should also cover the order, the returned bob, the double name in both directions, the empty argument and the list given to itself. For refresh, a file without any user section should give the same names as read does, and a second refresh from the same file should return an empty list and keep every object.

What remains to be checked is that User.copyFrom carries over everything the copy constructor does. If it left a field out, a kept user would differ from what copyFrom on the list produces. mergeAndReplace would already have the same gap, so this adds no new kind of risk, but a test comparing both routes field by field is worthwhile.

@@ -4,6 +4,9 @@
  * prefix. read replaces the contents from the file and adds a default administrator when none is
  * found. write deletes every prefixed section before writing each user, so the file then matches
  * the list. Lookups by name, level or guest flag scan in index order and return the first match.
+ * copyFrom and read fill the list with new User objects. synchronizeWith and refresh arrive at the
+ * same users in the same order, but keep the User objects of names that stay and return the users
+ * that were dropped.
  */
 package drasanor.ftp.utils;
 
@@ -28,7 +31,8 @@
   public void copyFrom( UserList userList )
   {
     // Clearing first means copying into a non-empty list replaces its contents rather than
-    // appending to them.
+    // appending to them. Every user is a new object afterwards, so a User taken from this list
+    // earlier no longer belongs to it. Use synchronizeWith where such references must stay good.
     removeAllElements();
     for (int i=0; i<userList.size(); i++ )
       addUser( new User( userList.userAt(i) ));
@@ -44,6 +48,7 @@
       User mergingUser = userList.userAt(i);
       // Users are matched by name only. A matched user is updated in place, so references already
       // held to it see the new values, and users absent from the argument stay in this list.
+      // synchronizeWith also updates in place, but drops the absent ones.
       User existingUser = sameNameAs( mergingUser );
       if (existingUser == null)
         addUser( new User(mergingUser) );
@@ -52,6 +57,45 @@
     }
   }
 
+  // Makes this list hold the same users in the same order as the argument, while a user whose name
+  // is in both lists keeps its User object and is updated in place. Names found only in the argument
+  // are added as copies. Returns the users that were dropped, in their former order, or an empty
+  // list when there were none. Users are matched by name only, so a renamed user counts as one
+  // dropped and one added.
+  public synchronized UserList synchronizeWith( UserList userList )
+  {
+    int total = userList.size();
+    for ( int i=0; i<total; i++ )
+    {
+      User wantedUser = userList.userAt(i);
+      // The positions before i are settled. Searching from i keeps a name that occurs twice in the
+      // argument from being matched to the same user again.
+      int existingIndex = indexOfSameName( wantedUser.getUserName(), i );
+      if ( existingIndex < 0 )
+        insertElementAt( new User(wantedUser), i );
+      else
+      {
+        User existingUser = userAt( existingIndex );
+        existingUser.copyFrom( wantedUser );
+        if ( existingIndex != i )
+        {
+          // Inserting at i has moved the old position up by one.
+          insertElementAt( existingUser, i );
+          removeUser( existingIndex + 1 );
+        }
+      }
+    }
+
+    // Whatever is left behind the settled positions has no counterpart in the argument.
+    UserList droppedUsers = new UserList();
+    while ( size() > total )
+    {
+      droppedUsers.addUser( userAt( total ) );
+      removeUser( total );
+    }
+    return droppedUsers;
+  }
+
   public int getTotalUsers()
   {
     return size();
@@ -129,6 +173,8 @@
   public void read( IniFile iniFile )
   {
     String[] sectionList = iniFile.getListOfSections();
+    // As in copyFrom, the users are new objects afterwards. refresh loads the same users but keeps
+    // the objects of names that are still in the file.
     removeAllElements();
     for ( int i=0; i<sectionList.length; i++ )
     {
@@ -149,22 +195,41 @@
     }
   }
 
+  // Loads the users from the file like read, but goes through synchronizeWith, so users whose name
+  // is still there keep their User object. Returns the users that were dropped.
+  public UserList refresh( IniFile iniFile )
+  {
+    // Reading into a separate list applies the same default users as read, and leaves this list
+    // alone until the file has been taken in completely.
+    UserList storedUsers = new UserList();
+    storedUsers.read( iniFile );
+    return synchronizeWith( storedUsers );
+  }
+
   public User sameNameAs( User testUser )
   {
     return sameNameAs( testUser.getUserName() );
   }
 
-  public User sameNameAs( String testName )
+  public synchronized User sameNameAs( String testName )
   {
     // The first user whose isSameNameAs accepts the name wins, and null is returned when none
-    // does.
-    for ( int i=0; i<getTotalUsers(); i++ )
-    {
-      User user = userAt(i);
-      if ( user.isSameNameAs( testName ) )
-        return user;
-    }
-    return null;
+    // does. The lock keeps the index valid until the user has been fetched, and keeps a lookup
+    // from seeing synchronizeWith halfway through.
+    int index = indexOfSameName( testName, 0 );
+    if ( index < 0 )
+      return null;
+    return userAt( index );
+  }
+
+  // Returns the index of the first user with this name at or after startIndex, or -1 when there is
+  // none. The caller must hold the lock on this list for as long as it uses the index.
+  private int indexOfSameName( String testName, int startIndex )
+  {
+    for ( int i=startIndex; i<getTotalUsers(); i++ )
+      if ( userAt(i).isSameNameAs( testName ) )
+        return i;
+    return -1;
   }
 
 }
